The store-and-forward background job test claims to prove that running the scheduled job queues one task for user u1 and posts no notification. It only looks at the queue and notifications after the job has run. If the queue already held a u1 task, or if scheduling alone queued one, the test would still pass while the job did nothing. The same gap applies to the notification check. The test should show that the task and the absence of a notification come from running the job, so a broken job creator cannot slip through.

Today the test builds the logged-in graph, schedules an enqueue request for user "u1", and runs that request through RunningApp by the id the library assigned. Only then does it inspect state. It expects the cross-session queue to have size 1 with a head whose toString is "StoreAndForwardTask{userId='u1'}", and the shadow NotificationManager to report 0 notifications. The inline comment says "Exactly one entry, so the job queued a single task and the queue held nothing else". That inference does not hold. A final size of 1 is equally consistent with a queue that already held one matching entry and a job that queued nothing.

That is the bug: the assertions are all post-conditions with no baseline. For example, say the queue starts with one u1 task left by app setup and the job creator quietly fails to enqueue. Today size() is 1 and peek().toString() is "StoreAndForwardTask{userId='u1'}", so the test passes. With a baseline check, the first assertion expects 0 and sees 1, and the test fails at the right place. The same applies if BackgroundJobManager.schedule ever queued the task itself instead of handing the request to the library. The final state would look identical, and the test would no longer show that the platform-started job produced it.

The notification check has the same weakness in a milder form. Zero notifications at the end can have been preceded by a nonzero count only if something cancelled them in between, so it is not wrong on its own. But checking the count after scheduling as well pins down that neither step posts anything. It also keeps the notification check aligned with the queue check at each step.

So I want three checkpoints instead of one. Right after the graph is obtained, the queue size is 0 and no notification exists. After schedule(request) returns, both are still 0, because scheduling only hands the request to android-job. After runJob returns SUCCESS, the queue holds exactly the one u1 task and there is still no notification. The final assertions stay exactly as they are. What changes is that the earlier ones give them meaning, and the misleading comment is rewritten to state the real reasoning: the queue was empty until the job ran.

The notification lookup is currently inline: a cast of getSystemService(Context.NOTIFICATION_SERVICE) followed by shadowOf(...).size(). With three checkpoints, repeating that cast three times is noise, so I move it into a small private static helper on the test class. It uses only what the test already imports: RuntimeEnvironment, Context, NotificationManager and Robolectric's shadowOf. I considered keeping one NotificationManager local and reusing it. A helper reads more clearly at each checkpoint, though, and keeps the test method about the job rather than about system services.

One edge case is whether the queue really is empty in a fresh NewProcessApplication. NewProcessApplication forgets the JobManager before onCreate, and the queue's backing storage is probably fresh for each Robolectric test. The old comment already assumed the queue held nothing else, so asserting it states that assumption instead of weakening anything. Another is whether schedule could run a one-off job synchronously under Robolectric. The test already relies on running the job by id afterwards, so the job almost certainly waits for RunningApp.runJob. The new post-schedule assertion makes that expectation explicit, and it will catch a change in it.

Other tests reference NewProcessApplication as their application class. They are unaffected, because the nested class, its onCreate and its public name stay the same. Only the test method and a new private helper change. The header comment at the top of the file describes the two final checks, so I extend it to say these checks also hold before the job runs, and why. That keeps the comment true.

No check is dropped or loosened. The final expectations are unchanged, and the added ones only make the test fail in the cases where the job itself did not do the work.

@@ -3,6 +3,9 @@
  * onCreate runs. The test schedules a store-and-forward request through the graph's
  * BackgroundJobManager, has RunningApp run the request by its id, and then checks two things:
  * exactly one task for user u1 is in the cross-session queue, and no notification was posted.
+ * It also checks that the queue is empty and no notification exists before scheduling and again
+ * after scheduling, so that the queued task is known to come from running the job rather than
+ * from earlier state or from scheduling alone.
  */
 package com.squareup.backgroundjob;
 
@@ -51,21 +54,35 @@
   @Test public void scheduledJobRunsOnTheLibraryThroughTheAppsCreator() throws Exception {
     AppComponentExports graph = Components.component(AppContextWrapper.appContext(),
         AppComponent.class).loggedInComponent().mainActivity();
+    // The queue starts empty and nothing is posted, so whatever is there at the end was put
+    // there by this test.
+    assertEquals(0, graph.crossSessionStoreAndForwardTasksRetrofitQueue().size());
+    assertEquals(0, notificationCount());
     // Of this request's arguments, only the user id "u1" shows up in the queued task's toString
     // below.
     JobRequest request = EnqueueStoreAndForwardTaskJob.enqueueTaskRequest(60_000, "u1", "Shop");
     graph.backgroundJobManager().schedule(request);
+    // Scheduling only hands the request to the library; nothing is queued or posted until the
+    // job runs.
+    assertEquals(0, graph.crossSessionStoreAndForwardTasksRetrofitQueue().size());
+    assertEquals(0, notificationCount());
 
     // Runs the job by the id the library assigned when it was scheduled, so schedule must come
     // first.
     assertEquals(Job.Result.SUCCESS, RunningApp.runJob(request.getJobId()));
 
-    // Exactly one entry, so the job queued a single task and the queue held nothing else.
+    // The queue stayed empty until the job ran, so exactly one entry means the job queued a
+    // single task.
     assertEquals(1, graph.crossSessionStoreAndForwardTasksRetrofitQueue().size());
     assertEquals("StoreAndForwardTask{userId='u1'}",
         graph.crossSessionStoreAndForwardTasksRetrofitQueue().peek().toString());
+    assertEquals(0, notificationCount());
+  }
+
+  /** The number of notifications posted so far through the app's NotificationManager. */
+  private static int notificationCount() {
     NotificationManager notifications = (NotificationManager)
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    assertEquals(0, shadowOf(notifications).size());
+    return shadowOf(notifications).size();
   }
 }
